The ticket shop module takes the bearer token and the base URL as arguments on each call, but the tests only ever expect one fixed token and one fixed path prefix. If the module held on to the token or base URL of an earlier call, nothing here would notice, and after a change of customer the next one's orders, payment data or homezones would be requested with the wrong login. Please cover successive calls with different tokens and base URLs, for both POST and GET calls, and keep all existing checks as strict as they are.

The module receives its credentials and its address per call: a call such as requestPaymentInfo(token, base) carries both as plain arguments. That signature is a promise that each request is built from what this call was given. What I want the tests to hold is exactly that promise, and at the moment they can only hold half of it, namely that the right values go out when the values never vary.

The cause sits in the two helpers. assertPost compares the path with "/api/$path" and the header with "Bearer $token", and assertGet does the same. Both read the one token property, "tok-123", and both spell the api prefix into the expected string. A test that passes any other token or base URL therefore has no way to state what it expects, so a test that goes through these helpers is tied to a single pair.

The module is reached through HTTP.TicketShopModule, which looks like a shared object, so one instance probably serves the whole run and the whole program. Shared HTTP clients are a familiar place for this kind of mistake: a bearer token loaded once and then reused, or a base address stored in a default request. I do not claim the module does either. The point is that the tests would stay green if it did.

Take a module that keeps the first token it sees. Call requestListOrdersV2 with "tok-123" and then with "tok-456". Such a module sends "Bearer tok-123" both times. Under the present helper the second assertion still expects "Bearer tok-123", so the faulty module passes, while a correct module, which sends "Bearer tok-456", fails. The helper gives the wrong verdict in both directions as soon as a second token appears.

With the new helper the second call is checked through assertPost("Shop/ListOrdersV2", bearer = otherToken). The expected header becomes "Bearer tok-456", so the correct module passes and the one that clings to the first token fails on that line. The expected path stays "/api/Shop/ListOrdersV2", because only the token differs in that step.

The base URL works the same way. The second base is built from "api/v2", and with mount = otherMount the helper expects "/api/v2/Shop/ListOrdersV2". A module that remembered the first base would send the request to "/api/Shop/ListOrdersV2" and fail the path comparison. I place the second prefix below api on purpose: if the test server only answers under that path, the request should still reach it, whereas a sibling prefix might not.

I give both helpers optional parameters instead of writing a second pair of helpers. The defaults are token and "api", so an existing call such as assertGet("Payment/Customer/PaymentInfos") still compares against "/api/Payment/Customer/PaymentInfos" and "Bearer tok-123". The method check and the content type check apply to the new calls without being written again, and no current expectation gets weaker.

Another route is to give each test its own random token. That would spread different values over the run, but whether a stale token is caught would then hang on the order in which the tests execute, and a failure would appear in some unrelated test. Making two or more calls inside one test keeps the sequence explicit. Each new test starts with the usual pair itself, so the state it wants to provoke does not depend on what ran before.

I also prefer to vary one thing at a time. If the token and the base changed together in one step, the path assertion would fail first and hide whether the token was stale too. For the order list the steps are: usual pair, new token only, new base only, then back to the usual pair. The last step matters because a module that replaces a stored value only once, or that stays on the latest one, would otherwise slip through.

Three calls are enough to represent the shapes the module offers. requestListOrdersV2 is a POST whose payload comes first. requestPaymentInfo is a GET with no payload at all, and it probably takes a different route through the module. addMyHomezone takes the token and base URL first and the identifier last, so it is the call where an argument mix-up is easiest to make. Repeating the sequence for every endpoint would mostly repeat the same information.

The replies differ from step to step as well. The order list answers with O-3, O-4, O-5 and O-6 in turn, and the payment infos go from Card to Debit to Invoice. This way a module that returned the first customer's answer again would fail on the decoded value, even if a request also went out. I set the reply anew before each call, because I should not assume that the test server keeps serving an earlier reply.

The second prefix is needed twice, once to build the URL and once in the expected path. I keep it in a single property, otherMount, so that the two cannot drift apart. The second base has no trailing slash either, like the first, so the module again has to join base and endpoint with a slash, now below a prefix of two segments. That is a small extra check that comes for free.

The comments have to follow. The description of assertPost speaks of the base URL and the bearer token as if there were only one of each, so it should say what the parameters mean and what they default to. The same goes for assertGet. The file header describes one reply, one call and one inspection per test, and it needs a sentence saying that the new tests run through that sequence once per call.

One Kotlin detail is worth watching. The tests use an expression body with runBlocking, so the last expression decides the return type of the test method, and JUnit expects test methods to return nothing. assertPost returns the parsed body, so a new test must not end with it. Each of them ends with an assertEquals on the decoded result, which is also the natural place to finish. Nothing outside the tests changes, so callers of the module are unaffected.

@@ -4,7 +4,9 @@
  * Every test first sets the reply, then calls the module with its payload, the token and the base
  * URL. Only afterwards does it inspect server.last through assertPost or assertGet. POST bodies
  * are compared as parsed JSON, so key order and spacing do not matter. Orders are checked field by
- * field, because the serialized payload may carry more fields than the test sets.
+ * field, because the serialized payload may carry more fields than the test sets. The tests on the
+ * token and base url of each call run through that sequence once per call, since the module must
+ * not hold on to the values of an earlier call.
  */
 package net.belteria.ticketing.http
 
@@ -47,29 +49,40 @@
      */
     private val base = server.url("api")
     private val token = "tok-123"
+
+    /**
+     * A second login and a second base URL, for calls that must not reuse the values above.
+     */
+    private val otherToken = "tok-456"
+    private val otherMount = "api/v2"
+    private val otherBase = server.url(otherMount)
     private val shop = HTTP.TicketShopModule
 
     @AfterAll
     fun stop() = server.close()
 
-    /** Asserts a JSON POST to [path] under the base URL with the bearer token; returns the parsed body. */
-    private fun assertPost(path: String): JsonElement {
+    /**
+     * Asserts a JSON POST to [path] below [mount] with [bearer] as the bearer token; returns the
+     * parsed body. The defaults belong to token and base.
+     */
+    private fun assertPost(path: String, bearer: String = token, mount: String = "api"): JsonElement {
         val request = server.last
         assertEquals("POST", request.method)
-        assertEquals("/api/$path", request.path)
-        assertEquals("Bearer $token", request.authorization)
+        assertEquals("/$mount/$path", request.path)
+        assertEquals("Bearer $bearer", request.authorization)
         assertTrue(request.contentType.orEmpty().startsWith("application/json"), request.contentType)
         return Json.parseToJsonElement(request.body)
     }
 
     /**
-     * GET calls send no body, so only the method, the path and the token are checked.
-     */
-    private fun assertGet(path: String) {
+     * GET calls send no body, so only the method, the path and the token are checked. [bearer] and
+     * [mount] have the same meaning and defaults as in assertPost.
+     */
+    private fun assertGet(path: String, bearer: String = token, mount: String = "api") {
         val request = server.last
         assertEquals("GET", request.method)
-        assertEquals("/api/$path", request.path)
-        assertEquals("Bearer $token", request.authorization)
+        assertEquals("/$mount/$path", request.path)
+        assertEquals("Bearer $bearer", request.authorization)
     }
 
     private fun json(text: String) = Json.parseToJsonElement(text)
@@ -155,11 +168,59 @@
     }
 
     @Test
+    fun `requestListOrdersV2 uses the token and base url of each call`() = runBlocking {
+        val payload = ListOrdersV2Request.Payload(skip = 10, take = 5)
+        val body = json("""{"skip":10,"take":5}""")
+
+        server.reply("""{"tickets":[{"orderId":"O-3"}]}""")
+        val first = shop.requestListOrdersV2(payload, token, base).getOrThrow()
+        assertEquals(body, assertPost("Shop/ListOrdersV2"))
+        assertEquals(listOf("O-3"), first.tickets.map { it.orderId })
+
+        // Only the token changes, so a failure here points at a stale login.
+        server.reply("""{"tickets":[{"orderId":"O-4"}]}""")
+        val second = shop.requestListOrdersV2(payload, otherToken, base).getOrThrow()
+        assertEquals(body, assertPost("Shop/ListOrdersV2", bearer = otherToken))
+        assertEquals(listOf("O-4"), second.tickets.map { it.orderId })
+
+        // Only the base URL changes.
+        server.reply("""{"tickets":[{"orderId":"O-5"}]}""")
+        val third = shop.requestListOrdersV2(payload, otherToken, otherBase).getOrThrow()
+        assertEquals(body, assertPost("Shop/ListOrdersV2", bearer = otherToken, mount = otherMount))
+        assertEquals(listOf("O-5"), third.tickets.map { it.orderId })
+
+        // Going back to the first pair must work as well.
+        server.reply("""{"tickets":[{"orderId":"O-6"}]}""")
+        val fourth = shop.requestListOrdersV2(payload, token, base).getOrThrow()
+        assertEquals(body, assertPost("Shop/ListOrdersV2"))
+        assertEquals(listOf("O-6"), fourth.tickets.map { it.orderId })
+    }
+
+    @Test
     fun `requestPaymentInfo gets the payment infos`() = runBlocking {
         server.reply("""{"paymentInfos":[{"paymentMethod":3,"description":"Visa"}]}""")
         val result = shop.requestPaymentInfo(token, base).getOrThrow()
         assertGet("Payment/Customer/PaymentInfos")
         assertEquals(listOf(PaymentInfoRequest.PaymentInfo(3, "Visa")), result.paymentInfos)
+    }
+
+    @Test
+    fun `requestPaymentInfo uses the token and base url of each call`() = runBlocking {
+        server.reply("""{"paymentInfos":[{"paymentMethod":1,"description":"Card"}]}""")
+        val first = shop.requestPaymentInfo(token, base).getOrThrow()
+        assertGet("Payment/Customer/PaymentInfos")
+        assertEquals(listOf(PaymentInfoRequest.PaymentInfo(1, "Card")), first.paymentInfos)
+
+        // Payment infos belong to one customer, so the new token must replace the first one.
+        server.reply("""{"paymentInfos":[{"paymentMethod":2,"description":"Debit"}]}""")
+        val second = shop.requestPaymentInfo(otherToken, base).getOrThrow()
+        assertGet("Payment/Customer/PaymentInfos", bearer = otherToken)
+        assertEquals(listOf(PaymentInfoRequest.PaymentInfo(2, "Debit")), second.paymentInfos)
+
+        server.reply("""{"paymentInfos":[{"paymentMethod":4,"description":"Invoice"}]}""")
+        val third = shop.requestPaymentInfo(token, otherBase).getOrThrow()
+        assertGet("Payment/Customer/PaymentInfos", mount = otherMount)
+        assertEquals(listOf(PaymentInfoRequest.PaymentInfo(4, "Invoice")), third.paymentInfos)
     }
 
     @Test
@@ -247,6 +308,24 @@
     }
 
     @Test
+    fun `addMyHomezone uses the token and base url of each call`() = runBlocking {
+        server.reply("""{"homezone":{"identifier":"HZ-1","name":"Center","active":true}}""")
+        val first = shop.addMyHomezone(token, base, "HZ-1").getOrThrow()
+        assertEquals(json("""{"homezoneIdentifier":"HZ-1"}"""), assertPost("Homezones/AddMyHomezone"))
+        assertEquals(Homezone("HZ-1", "Center", true), first.homezone)
+
+        // The identifier changes along with the token and the base URL, so nothing of the first
+        // call may show up in the second request.
+        server.reply("""{"homezone":{"identifier":"HZ-3","name":"South","active":true}}""")
+        val second = shop.addMyHomezone(otherToken, otherBase, "HZ-3").getOrThrow()
+        assertEquals(
+            json("""{"homezoneIdentifier":"HZ-3"}"""),
+            assertPost("Homezones/AddMyHomezone", bearer = otherToken, mount = otherMount)
+        )
+        assertEquals(Homezone("HZ-3", "South", true), second.homezone)
+    }
+
+    @Test
     fun `disableMyHomezone posts the homezone identifier and decodes the homezone`() = runBlocking {
         server.reply("""{"homezone":{"identifier":"HZ-2","name":"North","active":false}}""")
         val result = shop.disableMyHomezone(token, base, "HZ-2").getOrThrow()
